The trade module's diagnostics are too thin to explain a bad startup. onCreate logs one line and then runs more than a dozen setup calls in silence, so the log cannot show which one failed or was slow. Later events are also silent: a dividend data request doesn't say whether it asked for a refresh, an auto-lock logout leaves no trace, and the ranges download is never confirmed as requested. Please make the debug log answer these questions. Setup order, exceptions and the calls themselves must stay as they are.

The only thing onCreate reports today is the text "onCreate" under the tag "TradeApplication". After that it registers the JSON adapter, starts the account dependency injection, registers the "/trade" launcher and carries on through to the auto-lock timer, without another word from this class. All of this runs in sequence on the calling thread, so one slow or failing call holds up or prevents everything behind it.

Suppose AccountKoinStarter.start() throws an IllegalStateException with the message "already started" after 3 ms. Under the present lines the log from this class holds "onCreate" and nothing else. The exception itself carries a stack trace, but that helps only if whoever calls onCreate reports it, and how that caller treats exceptions still has to be checked. The log should name the failing step on its own.

I want every setup call wrapped in a small private function, runStep, that takes a step name and a block. It reads the clock, runs the block, and logs the name with the elapsed milliseconds. With the example above, the log shows "onCreate", then "onCreate: order json adapter done in 1 ms" if registering the adapter took that long, then "onCreate: account koin failed after 3 ms: java.lang.IllegalStateException: already started". The closing "onCreate finished" line does not appear, which is itself a sign that setup stopped early.

The failure branch must not change what happens to the app. runStep catches Throwable only to write the line and then rethrows the same object, so the caller receives the exception it receives now and the later steps are skipped as they are now. Swallowing the exception and moving on to the next step would be tempting for robustness, but it would leave the module half set up and change behaviour that this work has no reason to touch.

An alternative is a plain Logger.debug line between each pair of calls. That shows how far setup got, but it gives no durations unless someone subtracts timestamps, and the failing step has to be inferred from the last line present. It also scatters a dozen near-identical statements through the method. Wrapping keeps each step's name beside its call and puts the message format in one place.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which can be adjusted while the app starts, and a step could then show a negative or absurd duration. Millisecond resolution is coarse for the cheap registrations, many of which will print 0 ms, but the purpose is to find a step that takes tens or hundreds of milliseconds. One more reading before the first log line gives the total for onCreate.

The numbers need an honest reading. "done" means that the call returned, not that all the work it started is complete. NetworkErrorMonitor.start() and the timer start probably leave work running afterwards, and none of that is counted. I put this in the comment on runStep so nobody takes a small number as proof that a subsystem is ready. If a step hangs, no line appears for it, but the last "done" line points to its predecessor, and the order is fixed in onCreate.

The two interceptor assignments share one step, since both only fill a slot in PageRouter.Interceptors and separate lines would add little. That makes twelve steps. Declaring runStep inline means the blocks need no function objects, and `this` inside the EventBusHelper.register(this) block still refers to the TradeApplication instance, so the same subscriber is registered.

The dividend callback hides a useful decision. It evaluates DividendCacheHelper.needsRefresh() directly inside the loadData call, so the value disappears. I store it in a local variable, log it and pass that same value on. When the cache is fresh and needsRefresh() returns false, the present code calls loadData(false) silently; the new code logs "dividend data requested, needsRefresh=false" and makes the same call. It matters that the helper is still asked exactly once per request, because a second call made for the log could in principle return a different answer from the one used. loadData also stays the last expression in the lambda, so whatever the callback returns is unaffected.

The auto-lock callback calls TransLoginManager.logout(true, 2) with no record of why. To someone reading the log, a logout caused by the timer looks the same as any other. One line before the call settles that, and placing it before rather than after means it is still written if logout throws. The arguments stay true and 2.

onAppConfigChange already logs its own name, but that only proves the event arrived. EventBus by default catches exceptions thrown by subscribers, so a failure in DrameTraRanges.requestDownload() might not reach anyone as a crash. A second line after the call, "ranges download requested", shows that the request was made and returned. I don't log the bean's contents: the method ignores them, and dumping configuration into the log is not needed to answer this question. With several messages now sharing the tag, the repeated literal becomes a private constant with the same value, so existing log filters on "TradeApplication" keep working. I stay with Logger.debug throughout, since that is the call already used here; whether a higher level would suit failures is a separate choice.

A test would be most valuable around the failure path. With one setup call made to throw, it should check that the identical exception leaves onCreate, that the failure line names that step, and that no later step runs. A normal start should produce twelve "done" lines in setup order followed by one "onCreate finished" line. For the dividend callback, a fake helper that returns true once and false afterwards would confirm that a single request consults it once, and that the logged value and the value given to loadData are both true. These tests need the static collaborators replaced, so the effort depends on what mocking support the module has, which I still have to check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.google.auto.service.AutoService
 import com.hs.kmp.biz.trade.tradelogin.TradeLoginAutoLockTimer
 import com.hs.kmp.trade.account.di.AccountKoinStarter
@@ -45,25 +46,53 @@
     }
 
     override fun onCreate(context: Context?) {
-        Logger.debug("TradeApplication", "onCreate")
-        EntrustOrderJsonAdapter.register()
-        AccountKoinStarter.start()
-        ServiceRegistry.getInstance().register("/trade", TradeLauncher())
-        TransGlobalManager.register2()
-        ThemeManager.getInstance().addInflater(TradeSkinLayoutInflater())
-        TradeStatusUtil.refreshStatus()
-        initDividendData() // 初始化股息数据
+        val createStartMs = SystemClock.elapsedRealtime()
+        Logger.debug(TAG, "onCreate")
+        runStep("order json adapter") { EntrustOrderJsonAdapter.register() }
+        runStep("account koin") { AccountKoinStarter.start() }
+        runStep("trade launcher") {
+            ServiceRegistry.getInstance().register("/trade", TradeLauncher())
+        }
+        runStep("global manager") { TransGlobalManager.register2() }
+        runStep("skin inflater") {
+            ThemeManager.getInstance().addInflater(TradeSkinLayoutInflater())
+        }
+        runStep("trade status") { TradeStatusUtil.refreshStatus() }
+        runStep("dividend data") { initDividendData() } // 初始化股息数据
         // Assigning these fields replaces whatever interceptors were set in these two slots
         // before.
-        PageRouter.Interceptors.fallbackInterceptor = LoginInterceptor2()
-        PageRouter.Interceptors.customInterceptor = TransAccountInterceptor()
+        runStep("interceptors") {
+            PageRouter.Interceptors.fallbackInterceptor = LoginInterceptor2()
+            PageRouter.Interceptors.customInterceptor = TransAccountInterceptor()
+        }
         // Registering this instance lets onAppConfigChange, which carries the Subscribe
         // annotation, receive posted AppConfigBean events.
-        EventBusHelper.register(this)
+        runStep("event bus") { EventBusHelper.register(this) }
         
-        UITransLogin.registerLoginUiHandler()
-        NetworkErrorMonitor.start()
-        initTradeLoginAutoLockTimer()
+        runStep("login ui handler") { UITransLogin.registerLoginUiHandler() }
+        runStep("network error monitor") { NetworkErrorMonitor.start() }
+        runStep("login auto-lock timer") { initTradeLoginAutoLockTimer() }
+        val totalMs = SystemClock.elapsedRealtime() - createStartMs
+        Logger.debug(TAG, "onCreate finished in $totalMs ms")
+    }
+
+    /**
+     * Runs one setup step of onCreate on the calling thread and logs its name and duration. The
+     * duration covers only the call itself, not work that the step leaves running in the
+     * background. A step that throws is logged as failed and the same exception is rethrown, so
+     * the remaining steps do not run.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        val startMs = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (t: Throwable) {
+            val failedMs = SystemClock.elapsedRealtime() - startMs
+            Logger.debug(TAG, "onCreate: $name failed after $failedMs ms: $t")
+            throw t
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startMs
+        Logger.debug(TAG, "onCreate: $name done in $elapsedMs ms")
     }
 
     override fun onLowMemory() {
@@ -95,9 +124,10 @@
         val dividendViewModel = DividendVM(AcpApplication.getInstance())
         // 设置股息记录管理器回调，监听数据刷新
         DividendRecordManager.setRequestDataCallback {
-            dividendViewModel.loadData(
-                DividendCacheHelper.needsRefresh()
-            )
+            // Read once, so the logged value is the one passed to loadData.
+            val needsRefresh = DividendCacheHelper.needsRefresh()
+            Logger.debug(TAG, "dividend data requested, needsRefresh=$needsRefresh")
+            dividendViewModel.loadData(needsRefresh)
         }
     }
 
@@ -107,6 +137,8 @@
      */
     private fun initTradeLoginAutoLockTimer() {
         TradeLoginAutoLockTimer.setCallback {
+            // Logged first, so the cause is on record even if logout throws.
+            Logger.debug(TAG, "login auto-lock timer fired, logging out")
             TransLoginManager.logout(true, 2)
         }
         TradeLoginAutoLockTimer.start()
@@ -118,8 +150,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppConfigChange(bean: AppConfigBean?) {
-        Logger.debug("TradeApplication", "onAppConfigChange")
+        Logger.debug(TAG, "onAppConfigChange")
         // app 配置更改了
         DrameTraRanges.requestDownload()
+        Logger.debug(TAG, "ranges download requested")
+    }
+
+    private companion object {
+        const val TAG = "TradeApplication"
     }
 }
